The level screen starts with a set of blank placeholder rows, but they only go away when the list is replaced wholesale. If the first data comes back through the path that adds to the list, the real levels appear below the blank rows, which stay. If the first request fails, the blank rows stay on screen next to the error as if they were real levels. The placeholders should last only until the first answer arrives, whether that answer is data, an empty list or an error. After that, the screen should show only real levels.

Right now `initLevelList` seeds the adapter with eight fresh `UserLevel` objects through `replaceItems`, and nothing remembers that those rows are fake. Both callbacks that deliver data get the adapter through `findViewById` and act on it without looking at what it holds. `showLevelList` calls `addItems`, so anything it receives goes after whatever is already there, the placeholders included. `appendLevelList` calls `replaceItems`, and its comment already says it drops the seeded placeholders. `showLoadError` only dismisses the dialog and calls `finishRefreshWithMessage`, so it never touches the rows.

The presenter, `MyLevelPresenter`, drives these callbacks. Given the names, it probably reports at least some first-page results through `showLevelList`. Since the method names do not obviously match what they do, I don't want to rely on which one it picks for the first page. The activity itself should know whether the list is still in its placeholder state, and each callback should act on that.

So I'll give the activity a boolean, `showingPlaceholders`. `initLevelList` sets it right after seeding, and whichever callback first reports an outcome clears it. I'll also turn the literal 8 into a named `PLACEHOLDER_COUNT` so the count and its meaning sit together. The seeding comment will now say the first result or error drops the rows. There are now several places that need the adapter, so I'll add a small private `getLevelAdapter()` that does the same `findViewById` plus cast the callbacks do today, and the callbacks will use it.

In `showLevelList`, when the flag is set, I clear it and call `replaceItems(contentList)` instead of `addItems`. Otherwise the method behaves exactly as before. The `updateRefreshState(true, contentList == null || contentList.isEmpty())` call after it stays, so the empty-list signal to the refresh layout does not change. I considered the other fix the code hints at: have `onRefresh` wipe the list before asking the presenter. That would blank the screen for a moment on every pull-to-refresh and would still leave the error path unhandled, so I prefer tying the cleanup to the response.

`appendLevelList` already replaces everything, so its only new duty is to clear the flag. If it didn't, a later `showLevelList` would wrongly replace real data. Its comment stays true.

`showLoadError` is the case that matters most for what the user sees. If the flag is still set when an error arrives, no real page was ever shown. I clear the flag and replace the items with an empty `ArrayList<UserLevel>` before calling `finishRefreshWithMessage`, so the error text no longer sits next to rows that look like data. I'll extend its doc comment to say so. Once real data has been shown the flag is false, so load-more errors and later refresh errors leave the list alone as they do today.

Here is an example. Start with the eight placeholders and let `showLevelList` receive three levels. Today the adapter ends up with eleven rows, eight blank and then the three real ones, and `updateRefreshState` gets `false` as its second argument. With the flag, the adapter holds exactly those three rows, and the second argument is still `false`. Now start from the same state and let the first request fail: today eight blank rows remain while the error message shows; afterwards the list is empty and the message shows. An empty list passed to `showLevelList` first gives eight blank rows today and zero rows afterwards, with `true` passed to `updateRefreshState` in both cases.

One edge case is a null `contentList` reaching `showLevelList` while placeholders are showing. In that case it now goes to `replaceItems(null)`. `appendLevelList` can already pass null to `replaceItems`, so this opens no new path through the adapter, though it is probably worth checking how `LevelAdapter` handles it. Another is a load-more firing while only placeholders are showing. If it fails, the error path clears them. If it succeeds, `showLevelList` replaces them, so no stale blank rows remain either way. The flag only moves from true to false after seeding, so repeated refreshes behave exactly as today once real data has appeared.

Nothing here changes the public signatures `MyLevelPresenter` relies on, and the navigator still starts the class the same way. A test should seed the activity and deliver three items through `showLevelList`. It should then check that the adapter count is three, not eleven. It should then deliver two more and check that the count is five, which proves the append behaviour returns once data is real. A second test should call `showLoadError(true, "x")` straight after start and check that the adapter is empty and the message is still shown.

@@ -23,6 +23,16 @@
  * 用户等级
  */
 public class MyLevelActivity extends BaseMvpActivity<MyLevelPresenter> {
+    /**
+     * Number of empty rows shown while the first page is still loading.
+     */
+    private static final int PLACEHOLDER_COUNT = 8;
+
+    /**
+     * True while the list holds only the seeded placeholder rows.
+     */
+    private boolean showingPlaceholders;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_level;
@@ -55,23 +65,34 @@
             }
         });
         List<UserLevel> items = new ArrayList<>();
-        // Eight placeholder rows are shown before any server data arrives.
-        for (int i = 0; i < 8; i++) {
+        // Placeholder rows are shown before any server data arrives; the first result or error drops them.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             UserLevel item = new UserLevel();
             items.add(item);
         }
         adapter.replaceItems(items);
+        showingPlaceholders = true;
+    }
+
+    private LevelAdapter getLevelAdapter() {
+        RecyclerView recyclerView = findViewById(R.id.rcvCommonList);
+        return (LevelAdapter) recyclerView.getAdapter();
     }
 
     /**
-     * Adds the given items after the current ones; the second updateRefreshState argument is true
-     * when the list is null or empty.
+     * Adds the given items after the current ones, or replaces the list while it still holds only
+     * the seeded placeholders; the second updateRefreshState argument is true when the list is null
+     * or empty.
      */
     public void showLevelList(List<UserLevel> contentList) {
         dismissLoadingDialog();
-        RecyclerView recyclerView = findViewById(R.id.rcvCommonList);
-        LevelAdapter adapter = (LevelAdapter) recyclerView.getAdapter();
-        adapter.addItems(contentList);
+        LevelAdapter adapter = getLevelAdapter();
+        if (showingPlaceholders) {
+            showingPlaceholders = false;
+            adapter.replaceItems(contentList);
+        } else {
+            adapter.addItems(contentList);
+        }
 
         updateRefreshState(true, contentList == null || contentList.isEmpty());
     }
@@ -82,9 +103,8 @@
      */
     public void appendLevelList(List<UserLevel> contentList) {
         dismissLoadingDialog();
-        RecyclerView recyclerView = findViewById(R.id.rcvCommonList);
-        LevelAdapter adapter = (LevelAdapter) recyclerView.getAdapter();
-        adapter.replaceItems(contentList);
+        showingPlaceholders = false;
+        getLevelAdapter().replaceItems(contentList);
 
         updateRefreshState(true, contentList == null || contentList.isEmpty());
     }
@@ -102,10 +122,16 @@
     }
 
     /**
-     * Ends the refresh or load-more indicator, chosen by isRefresh, showing the error text.
+     * Ends the refresh or load-more indicator, chosen by isRefresh, showing the error text. If no
+     * data has arrived yet, the placeholder rows are cleared first.
      */
     public void showLoadError(boolean isRefresh, String errorDesc) {
         dismissLoadingDialog();
+        if (showingPlaceholders) {
+            // The first page never arrived; blank rows would otherwise stay as if they were data.
+            showingPlaceholders = false;
+            getLevelAdapter().replaceItems(new ArrayList<UserLevel>());
+        }
         finishRefreshWithMessage(isRefresh, errorDesc);
     }
 }
